On the phone panel of the verification dialog, tapping the send button again before the server has answered requests another SMS, so one impatient user can receive several codes and not know which one counts. One request should be outstanding at a time. When a request fails, the hint should also stop claiming the message is being sent and show the error, with another try possible immediately.

`startCount` decides whether a tap may send by looking at two things: whether `timer` is non-null and whether the captcha panel is showing. The timer, though, is only created inside `onFinished`, once the server has answered with "success". Between the tap and that answer nothing records that a request is under way, so the check passes again for every further tap. The countdown guards the minute after a send but not the wait before it, which is when an impatient user is most likely to tap.

Take the phone panel open, `timer` null, and two taps one second apart with a reply that needs three seconds. At present both taps find `timer` null and `isCaptchaViewShow` false, so both call `tooManyWrongPwdSendPhoneMessage`. If both succeed, two countdowns are started on the same button and the field holds only the later one. With a `smsRequestPending` flag set on the first tap, the second finds it true and returns without sending. The first reply then clears the flag and starts the single countdown.

I prefer a separate boolean to creating the timer at tap time. An early countdown would make the user wait out 60 seconds even when the server refuses, whereas today a refusal shows the server's message and allows another tap at once, and I want to keep that. Disabling the button is the other obvious route, but its enabled state is probably also set by the phone lookup and the countdown class, so a lookup finishing at the wrong moment could undo it. A flag checked where the decision is already made has no such competitor.

The flag has to be released on every answer. I clear it as the first step of `onFinished`, before the result is inspected, so a null result, a refusal and a success all release it. On success the timer is set later in the same callback. The callbacks write to views, so they presumably run on the main thread, and no tap can slip in between. I set the flag before issuing the request, in case a reply is ever delivered synchronously. This relies on the service always calling one of the two callbacks, which still has to be checked.

`onError` needs the same release, otherwise one network failure would block sending for good. It also leaves the hint on the "sending" text today, with only a toast to say otherwise, which is misleading once the button accepts taps again. I put the same error text in the hint, much as a refusal already puts the server's message there, and keep the toast. For an exception whose message is "timeout", the hint changes from the sending text to the error prefix followed by "timeout". A test should hold back the reply and tap twice, expecting one request. It should then deliver an error, expect the error in the hint, and see the next tap send again.

@@ -88,6 +88,12 @@
      */
     private PeterTimeCountRefresh<Button> timer;
     /**
+     * True from the moment startCount asks for an SMS until the server answers or the request
+     * fails; startCount ignores taps while it is set, because timer only exists after a successful
+     * answer.
+     */
+    private boolean smsRequestPending = false;//短信验证码是否正在发送
+    /**
      * Filled by getUserInfo on a successful lookup and later formatted into the hint text by
      * startCount.
      */
@@ -484,9 +490,13 @@
 
     private void startCount(final Button button,final TextView textView) {
 
-        // Sends only when no countdown is running and the phone panel is showing. Example: a
-        // second tap 10 seconds after a successful send finds timer non-null and returns at once.
-        if (!(timer != null || isCaptchaViewShow)) {
+        // Sends only when no countdown is running, no earlier request is still unanswered and the
+        // phone panel is showing. Example: a second tap 10 seconds after a successful send finds
+        // timer non-null and returns at once; a second tap before the answer arrives finds
+        // smsRequestPending true and returns as well.
+        if (!(timer != null || smsRequestPending || isCaptchaViewShow)) {
+            // Set before the request goes out, so that either callback can safely clear it.
+            smsRequestPending = true;
             textView.setText(getString(R.string.message_sending));
 
             // Asks the server to send an SMS for the configured account and device ID after too
@@ -499,6 +509,9 @@
 
                                 @Override
                                 public void onFinished(PhoneMessageVerifyRsBean result) {
+                                    // Any answer ends the request; on success the timer created
+                                    // below takes over blocking further taps.
+                                    smsRequestPending = false;
                                     if (result != null) {
 
                                         // The result is lower-cased first, so "SUCCESS" or
@@ -531,9 +544,13 @@
 
                                 @Override
                                 public void onError(Exception error) {
-                                    // A network failure only shows a toast; the hint keeps the
-                                    // "sending" text.
-                                    Toast.makeText(CaptchaDialogActivity.this, getString(R.string.phone_message_send_error) + error.getMessage(), Toast.LENGTH_LONG).show();
+                                    // A network failure replaces the "sending" hint with the error
+                                    // and also shows it in a toast; no timer starts, so the user
+                                    // can tap again at once.
+                                    smsRequestPending = false;
+                                    String message = getString(R.string.phone_message_send_error) + error.getMessage();
+                                    textView.setText(message);
+                                    Toast.makeText(CaptchaDialogActivity.this, message, Toast.LENGTH_LONG).show();
                                 }
                             }).build());
         }
